The settings screen has four rows that each open a radio dialog: font size, language, calendar and default tab. None of them shows the choice in effect. To learn the current calendar or default tab, the user has to open the dialog and cancel it.

Each of these rows should show its current value next to its title. When the user picks something in the dialog, the row should update straight away. The row and the dialog must name each option the same way, so the row always agrees with the button the dialog checks.

Today onCreateView gives each of the four choice rows a bare title. The font size row gets R.string.settings_font_size, the language row R.string.settings_language, the calendar row R.string.settings_calendar and the default tab row R.string.settings_default_tab. The current value is read only inside selectFontSize, selectLanguage, selectCalendar and selectDefaultTab, and only to decide which radio button starts checked. The screen therefore already knows the value every time a dialog opens. It just never shows it on the row. The other rows on the screen lead to sub-screens with their own content or run an action such as clear cache or sign out, so these four are the only ones where a one-line summary makes sense.

I also want the label on a row to be exactly the label of the button the dialog would check. Each dialog already has its own way of naming and matching options. The font dialog labels buttons with the enum name and matches on getResId against ActorSDKApplication.currentFontScaleStyle. The language dialog uses three fixed strings and compares only the language code. The calendar dialog uses two string resources and compares against the two I18nEngine constants. The default tab dialog treats only the exact string "showcase" as showcase and everything else, null included, as home. If I copied these rules into a second place for the rows, the two copies could drift apart. So I pull the language names and the default tab rule into small helpers that both the dialog and the row use, and give the row font and calendar helpers that follow the dialogs' rules.

My plan has five parts. The first is a method that sets all four row titles. The second is a helper that joins a title and a value. The third is one "current value" helper per setting. The fourth is a languageName lookup that both the dialog and the row use. The fifth is an isShowcaseDefaultTab check that both the dialog and the row use. The four bare setText calls in onCreateView become one call to the title method, and the click listeners stay where they are.

I considered adding a separate value TextView to each row, which would be the more usual look. That would need changes to the row layouts, which belong to other files. Writing the value into the existing title views needs nothing outside this class. withValue returns getString(title) alone when the value is unknown, and otherwise the title followed by the value in parentheses.

Unknown values need care, because the dialogs already allow states where no button is checked. A stored font style that matches none of FontStyle's resource ids leaves all four font buttons unchecked. A locale whose language is not fa, en or ar leaves all language buttons unchecked. A calendar type that is neither CALENDAR_PERSIAN nor CALENDAR_GREGORIAN leaves both calendar buttons unchecked. In each of these cases the helper returns null and the row shows the plain title, which is what it shows today. That way the row never claims a value the dialog would not confirm. The default tab is different. Its dialog always checks exactly one button, because anything other than "showcase" counts as home. Its row helper therefore always returns a value and never returns null.

Here are two examples. Suppose the stored calendar type equals I18nEngine.CALENDAR_GREGORIAN. Today the calendar row shows only the settings_calendar string. With the change it shows that string, a space, and then the settings_calendar_gregorian string in parentheses. Now suppose currentFontScaleStyle equals R.style.FontStyle_Normal. Today the font row shows only the settings_font_size string. Afterwards it shows that string followed by " (Normal)". That is the same word the Normal button carries, because the dialog labels buttons with styles[i].name().

Language names need extra care. The three names are fixed strings in their own script, not resources, and the existing comment explains why: they read the same whatever the locale is. I move them and that comment into a static languageName(String code). It returns the name for "fa", "en" or "ar" and null for any other code. The dialog calls languageName for each of its three buttons, so the button text does not change. The row calls it with ActorSDKApplication.getLocal(requireContext()).getLanguage(). Only the language code is compared, so a locale with a country shows the same name, just as it checks the same button. The comment in selectLanguage about the fixed strings is moved to the helper. The remaining comment there covers only the code comparison, so it stays true.

For the default tab, isShowcaseDefaultTab returns "showcase".equals(ActorSDKApplication.getDefaultTab()). I move the comment about the exact string and null onto this helper. The dialog's showcase flag now comes from it, and the two setChecked calls are otherwise unchanged.

The row has to refresh after a pick, otherwise it goes stale the moment the dialog closes. Each of the four radio listeners calls the title method after it stores the new choice. For the calendar and the default tab the screen probably stays up, so this refresh is what makes the row follow the pick. For font size and language, setFontSize and setLocale probably recreate or restart the activities, so the refresh may be redundant. It still does no harm. If the view is still there, the row updates. If it has already gone, the refresh does nothing.

Because of that, the title method returns early when binding is null. onDestroyView sets binding to null, and a listener belonging to a still-showing dialog could in principle fire after that. The guard matters only for this new method, which is the one piece of code that touches binding from inside a dialog callback.

The font listener needs one small detail. It loops over the styles and only acts when a button id matches, so I place the refresh inside that matching branch, right after setFontSize. The row then changes only when a style is actually applied. The refresh reads ActorSDKApplication.currentFontScaleStyle, which setFontSize probably updates before it returns. I still need to check that. If setFontSize only writes to storage and restarts, the row shows the old value for a moment before the restart replaces it.

The language listener is simpler. Any id other than the fa or ar button still picks English with country US, so the refresh goes after the whole if/else chain. The language name comes from getLocal, which probably reflects the locale setLocale has just stored. If it does not, the refresh shows the previous name until the recreated screen shows the new one. That is harmless, but I want to confirm it.

Several things stay exactly as they are. The dialogs keep their titles, buttons, checks and cancel button. No stored value, key or format changes, and setFontSize, setLocale, setCalendarType and setDefaultTab get the same arguments as before. The FontStyle enum and its getResId are untouched, so ActorSDKApplication can still read FontStyle.Normal.getResId() as its default and pass a FontStyle to setFontSize. SettingsActivity still creates the fragment with the no-argument constructor, which does not change. The default tab row keeps its brand-driven visibility. Its title is filled in even when the row is hidden, which costs nothing.

A test should check three things. First, that each row shows the title plus the current value for every known value. For the font row that means all four FontStyle names, and the default tab row should show home for null and for an arbitrary string. Second, that an unknown font style, language code or calendar type leaves the plain title. Third, that after a radio pick in the calendar or default tab dialog, the row shows the new value without reopening the screen.

@@ -115,13 +115,11 @@
         binding.blockedList.setOnClickListener(v -> startActivity(SettingsActivity.open(getActivity(), SettingsActivity.BLOCKED)));
         binding.settingsNotificationsTitle.setText(R.string.settings_notifications);
         binding.notifications.setOnClickListener(v -> startActivity(SettingsActivity.open(getActivity(), SettingsActivity.NOTIFICATIONS)));
-        binding.settingsFontSizeTitle.setText(R.string.settings_font_size);
+        // The four rows below open a radio dialog; their titles also show the choice in effect.
+        updateChoiceTitles();
         binding.fontSizeSettings.setOnClickListener(v -> selectFontSize());
-        binding.settingsLangTitle.setText(R.string.settings_language);
         binding.langSettings.setOnClickListener(v -> selectLanguage());
-        binding.settingChoseCalendarTypeTV.setText(R.string.settings_calendar);
         binding.settingChoseCalendarTypeLL.setOnClickListener(v -> selectCalendar());
-        binding.settingsDefaultTabTitle.setText(R.string.settings_default_tab);
         binding.defaultTab.setOnClickListener(v -> selectDefaultTab());
         // the root screen follows the choice only where the brand allows it
         binding.defaultTab.setVisibility(Brand.INSTANCE.canChooseDefaultTab() ? View.VISIBLE : View.GONE);
@@ -150,6 +148,85 @@
                 .show();
     }
 
+    /**
+     * Sets the titles of the rows that open a radio dialog, each followed by the choice in effect
+     * now, so the font size, language, calendar and default tab can be read without opening the
+     * dialogs. Called again after every pick; does nothing once the view is gone.
+     */
+    private void updateChoiceTitles() {
+        if (binding == null) {
+            return;
+        }
+        binding.settingsFontSizeTitle.setText(withValue(R.string.settings_font_size, currentFontStyleLabel()));
+        binding.settingsLangTitle.setText(withValue(R.string.settings_language,
+                languageName(ActorSDKApplication.getLocal(requireContext()).getLanguage())));
+        binding.settingChoseCalendarTypeTV.setText(withValue(R.string.settings_calendar, currentCalendarLabel()));
+        binding.settingsDefaultTabTitle.setText(withValue(R.string.settings_default_tab, getString(isShowcaseDefaultTab()
+                ? R.string.settings_default_tab_showcase : R.string.settings_default_tab_home)));
+    }
+
+    /**
+     * The title alone when the value is null, otherwise the title followed by the value in
+     * parentheses.
+     */
+    private String withValue(int title, String value) {
+        return value == null ? getString(title) : getString(title) + " (" + value + ")";
+    }
+
+    /**
+     * The enum name of the style the app runs with now, the same text its button carries, or null
+     * when the stored style is none of FontStyle's, in which case the dialog checks no button.
+     */
+    private String currentFontStyleLabel() {
+        for (FontStyle style : FontStyle.values()) {
+            if (style.getResId() == ActorSDKApplication.currentFontScaleStyle) {
+                return style.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the stored calendar, or null for a type other than the two constants, in which
+     * case the dialog checks neither button.
+     */
+    private String currentCalendarLabel() {
+        int type = ActorSDKApplication.getCalendarType();
+        if (type == I18nEngine.CALENDAR_PERSIAN) {
+            return getString(R.string.settings_calendar_persian);
+        }
+        if (type == I18nEngine.CALENDAR_GREGORIAN) {
+            return getString(R.string.settings_calendar_gregorian);
+        }
+        return null;
+    }
+
+    /**
+     * The name of a language in its own script for fa, en and ar, or null for any other code. The
+     * names are fixed strings rather than resources, so they read the same whatever the current
+     * locale.
+     */
+    private static String languageName(String code) {
+        switch (code) {
+            case "fa":
+                return "فارسی";
+            case "en":
+                return "English";
+            case "ar":
+                return "العربية";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the exact string "showcase" counts as the showcase tab; any other value, null included,
+     * counts as home.
+     */
+    private static boolean isShowcaseDefaultTab() {
+        return "showcase".equals(ActorSDKApplication.getDefaultTab());
+    }
+
     private void selectFontSize() {
         DialogSelectFontSizeBinding d = DialogSelectFontSizeBinding.inflate(getLayoutInflater());
         // Buttons are paired with FontStyle.values() by index, so this array must have an entry
@@ -169,6 +246,7 @@
                 if (buttons[i].getId() == id) {
                     dialog.dismiss();
                     ActorSDKApplication.setFontSize(requireContext(), styles[i]);
+                    updateChoiceTitles();
                 }
             }
         });
@@ -176,11 +254,9 @@
 
     private void selectLanguage() {
         DialogSelectLangBinding d = DialogSelectLangBinding.inflate(getLayoutInflater());
-        // The names are fixed strings in each language's own script rather than resources, so they
-        // read the same whatever the current locale.
-        d.fa.setText("فارسی");
-        d.en.setText("English");
-        d.ar.setText("العربية");
+        d.fa.setText(languageName("fa"));
+        d.en.setText(languageName("en"));
+        d.ar.setText(languageName("ar"));
         // Only the language code is compared, so a locale with a country still checks its button;
         // a language outside these three leaves none checked.
         String current = ActorSDKApplication.getLocal(requireContext()).getLanguage();
@@ -199,6 +275,7 @@
             } else {
                 ActorSDKApplication.setLocale(requireContext(), "en", "US", true);
             }
+            updateChoiceTitles();
         });
     }
 
@@ -216,6 +293,7 @@
             // Any button other than persian means Gregorian.
             ActorSDKApplication.setCalendarType(requireContext(),
                     id == d.persian.getId() ? I18nEngine.CALENDAR_PERSIAN : I18nEngine.CALENDAR_GREGORIAN);
+            updateChoiceTitles();
         });
     }
 
@@ -223,9 +301,7 @@
         DialogSelectDefaultTabBinding d = DialogSelectDefaultTabBinding.inflate(getLayoutInflater());
         d.dialogDefaultTabHomeRB.setText(R.string.settings_default_tab_home);
         d.dialogDefaultTabShowcaseRB.setText(R.string.settings_default_tab_showcase);
-        // Only the exact string "showcase" checks the showcase button; any other value, null
-        // included, checks home.
-        boolean showcase = "showcase".equals(ActorSDKApplication.getDefaultTab());
+        boolean showcase = isShowcaseDefaultTab();
         d.dialogDefaultTabShowcaseRB.setChecked(showcase);
         d.dialogDefaultTabHomeRB.setChecked(!showcase);
         AlertDialog dialog = choose(d.getRoot(), R.string.settings_default_tab);
@@ -233,6 +309,7 @@
             dialog.dismiss();
             // Stores only one of two values, "showcase" or "home".
             ActorSDKApplication.setDefaultTab(id == d.dialogDefaultTabShowcaseRB.getId() ? "showcase" : "home");
+            updateChoiceTitles();
         });
     }
 
